The Borzoi entity repeats the same boilerplate over and over, which hides the few values that make this mob what it is. Each of the three sound overrides spells out the full Forge registry lookup and builds its id inline. The attribute builder reassigns the same local five times. Please tidy this so that the sound ids and the attribute values can be read at a glance and changed in one obvious spot. Nothing a player or the rest of the mod sees may change: same sounds, same attribute values, same registration behaviour.

Three overrides return sounds today: m_7515_, m_7975_ and m_5592_. Each has the same body shape, `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("..."))`, and only the string differs. The strings are "entity.wolf.ambient", "cursedmod:vine_boom" and "ambient.cave". Anyone who wants to swap a sound has to find it inside a chained expression. Anyone who wants to see all three sounds side by side has to scan three methods. The repetition is small, but it is exactly the pattern that invites one of the three copies to drift, for example by losing the namespace prefix on the vine_boom id while the others are edited.

There is also a comment on m_7515_ about namespaces. It explains that an id without a namespace falls back to minecraft and says the cursedmod sounds "below" carry an explicit one. Only "cursedmod:vine_boom" actually does. "ambient.cave" has no prefix, so it resolves to minecraft just like the wolf sound. Once the ids sit next to each other, that comment can state the rule once, over all three, and say correctly which ones are vanilla and which one belongs to the mod.

I plan to pull the three ids up into private static final ResourceLocation fields at the top of the class, with that namespace comment above them. Each override then calls one small private static helper that takes the id and asks the Forge sound registry for it. I am naming the fields after the sound ids themselves (WOLF_AMBIENT_SOUND, VINE_BOOM_SOUND, CAVE_AMBIENT_SOUND) rather than after the role each override plays. That keeps the names tied to what can be read directly from the strings.

The helper still calls ForgeRegistries.SOUND_EVENTS.getValue on every invocation. I am deliberately not resolving the SoundEvent once and storing it. The class header comment says sounds are looked up in the registry on every call, and that behaviour should stay. A static field holding a resolved SoundEvent could also be initialised before the sound registry is populated, because class initialisation can happen early. In that case it could capture the wrong value, whereas a ResourceLocation is an immutable value that is safe to build at any time. Building the ids once instead of per call changes nothing observable: getValue compares ids by value, so a shared instance finds exactly what a fresh one found.

Take m_7975_ with any DamageSource as an example. Today it builds a new ResourceLocation from "cursedmod:vine_boom" and returns whatever the registry holds for cursedmod:vine_boom. Afterwards it passes VINE_BOOM_SOUND, which was built from that same string, and gets the same SoundEvent. For m_7515_ the id is minecraft:entity.wolf.ambient both before and after, so the wolf ambient sound comes back in both cases. m_5592_ keeps resolving minecraft:ambient.cave. The overrides keep their names, visibility and parameter lists, so nothing outside the class notices.

The second spot is createAttributes. It starts from Mob.m_21552_() and then writes `builder = builder.m_22268_(...)` five times. The reassignment only proves that m_22268_ returns a builder. The method can return one chained expression from Mob.m_21552_() through the five m_22268_ calls, each on its own line, in the same order. The order matters in principle, because a later call for the same attribute would win. These five attributes are all different, so the order does not change the result, but I keep it anyway.

The literal 0.3 goes to Attributes.f_22279_, and the int literals 10, 0, 3 and 16 go to f_22276_, f_22284_, f_22281_ and f_22277_. They go through the same m_22268_ overload as before, so they are widened the same way. The returned builder carries identical values. The doc comment above the method still describes it correctly: it starts from the Mob.m_21552_() base and overrides five attributes. CursedmodModEntities.registerAttributes calls m_22265_ on whatever createAttributes returns, and it keeps getting the same kind of builder with the same contents.

I am leaving init() alone. The spawn predicate is a single lambda used once, and splitting it into a named method would mean spelling out the predicate's parameter types. That would add imports for no reduction in repetition. The constructors, the goal setup, the loot drop and the death procedure hook are not repetitive either, so they stay as they are.

No new imports are needed. ResourceLocation, SoundEvent and ForgeRegistries are already imported, and the helper uses only those. Since the wolf comment moves up to sit with the fields, the comment inside m_7515_ goes away. Leaving it there would repeat the fields' comment, and its claim about "the cursedmod sounds below" would be wrong.

For a check, a test in a registered game environment should confirm three things: the three overrides return the same registry entries for minecraft:entity.wolf.ambient, cursedmod:vine_boom and minecraft:ambient.cave; m_7975_ ignores its damage source as before; and the built attribute supplier reports 0.3, 10, 0, 3 and 16 for the five attributes.

@@ -34,6 +34,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BorzoiEntity extends PathfinderMob {
+
+	// A ResourceLocation without a namespace resolves to the minecraft namespace, so the wolf and
+	// cave ids name vanilla sounds. Only the vine_boom id carries the explicit cursedmod namespace.
+	private static final ResourceLocation WOLF_AMBIENT_SOUND = new ResourceLocation("entity.wolf.ambient");
+	private static final ResourceLocation VINE_BOOM_SOUND = new ResourceLocation("cursedmod:vine_boom");
+	private static final ResourceLocation CAVE_AMBIENT_SOUND = new ResourceLocation("ambient.cave");
 
 	/**
 	 * Client-side factory wired in through setCustomClientFactory. The packet contents are ignored
@@ -84,20 +90,25 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// A ResourceLocation without a namespace resolves to the minecraft namespace, so this
-		// names the vanilla wolf ambient sound. The cursedmod sounds below carry an explicit
-		// namespace.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.ambient"));
+		return lookupSound(WOLF_AMBIENT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cursedmod:vine_boom"));
+		return lookupSound(VINE_BOOM_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+		return lookupSound(CAVE_AMBIENT_SOUND);
+	}
+
+	/**
+	 * Asks the Forge sound registry for the given id. The lookup runs on every call, so only the id
+	 * is kept in a field, never the resolved SoundEvent.
+	 */
+	private static SoundEvent lookupSound(ResourceLocation id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(id);
 	}
 
 	@Override
@@ -123,13 +134,12 @@
 	 * on the returned builder.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 
 }
